The fake skeleton sets its post-hit invulnerability timer after every hit but never checks it. A second hit landing inside the cooldown counts in full and restarts the window. A real mob would ignore it, or take only the part above the previous hit. Damage measured on this dummy is therefore too high for rapid or simultaneous hits. It should follow the normal cooldown rules.

Today hurtServer takes every hit that gets past the incoming-damage event, the invulnerability and client-side check, the health check and the fire-resistance check straight to the damage branch. That branch stores amount in lastHurt and sets invulnerableTime from dmgCont.getPostAttackInvulnerabilityTicks(). It calls actuallyHurt with the full amount and restarts hurtTime. Nothing ever reads invulnerableTime or lastHurt before doing this. The comment saying listeners can lengthen or shorten the window is therefore empty in practice, because the window changes nothing. Several arrows in one tick, or a strong hit right after a weak one, are all subtracted from fakeHealth in full. A normal living entity would block the weaker follow-ups and charge only the difference for stronger ones.

I want the usual rule back. While invulnerableTime is above 10 and the source is not tagged BYPASSES_COOLDOWN, a hit no larger than lastHurt returns false. A larger hit deals only its excess over lastHurt. That excess cannot just be passed as the argument to actuallyHurt. actuallyHurt overwrites its damageAmount from dCont.getNewDamage() at every step, so a smaller argument would be ignored. Instead I record lastHurt as the INVULNERABILITY reduction on the same container before calling actuallyHurt. getNewDamage then already reflects the cut, and armor, the pre-damage hook and absorption all work from the reduced figure. Listeners also see the reduction on the container. The partial hit updates lastHurt but does not restart invulnerableTime, hurtDuration or hurtTime, so the window is not extended by the hits it reduces.

A partial hit should also not look like a fresh hit to clients. I therefore track whether the hit was fresh and put the entity-event broadcast and markHurt inside that case. The attacker bookkeeping, the post-damage hook and the return value stay as they are for both kinds of hit. A partial hit always has amount above lastHurt, so amount is positive and the method returns true. A blocked hit returns false before any hook past the incoming one, and the finally block still pops the container.

For example, take a fresh skeleton hit for 6 and then for 8 in the same tick, with the default container ticks probably being 20. Today fakeHealth ends at 5e6 minus 14 and the window restarts. With the change the second hit carries a reduction of 6 and deals 2, leaving 5e6 minus 8. lastHurt becomes 8 and invulnerableTime is untouched. A third hit of 5 in that window returns false today only if something else stops it, and it subtracts 5. With the change it returns false and fakeHealth stays put.

A test should pin down the blocked case, the partial case with its reduced amount, and a BYPASSES_COOLDOWN source still dealing full damage. It should also cover a hit after invulnerableTime falls to 10 or below, which counts in full again. Existing tests that hit one skeleton several times in a row probably need time to pass or invulnerableTime cleared between hits. That is worth checking.

@@ -64,13 +64,27 @@
                 } else if (source.is(DamageTypeTags.IS_FIRE) && this.hasEffect(MobEffects.FIRE_RESISTANCE)) {
                     return false;
                 } else {
-                    this.lastHurt = amount;
-                    // The invulnerability window comes from the container, so listeners can
-                    // lengthen or shorten it.
-                    this.invulnerableTime = dmgCont.getPostAttackInvulnerabilityTicks();
-                    this.actuallyHurt(level, source, amount);
-                    this.hurtDuration = 10;
-                    this.hurtTime = this.hurtDuration;
+                    // Inside the cooldown a hit only deals what it exceeds the previous hit by,
+                    // unless its type bypasses the cooldown. The cut is stored on the container
+                    // because actuallyHurt reads the amount from there.
+                    boolean freshHit = true;
+                    if (this.invulnerableTime > 10.0F && !source.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
+                        if (amount <= this.lastHurt) {
+                            return false;
+                        }
+                        dmgCont.setReduction(DamageContainer.Reduction.INVULNERABILITY, this.lastHurt);
+                        this.actuallyHurt(level, source, dmgCont.getNewDamage());
+                        this.lastHurt = amount;
+                        freshHit = false;
+                    } else {
+                        this.lastHurt = amount;
+                        // The invulnerability window comes from the container, so listeners can
+                        // lengthen or shorten it.
+                        this.invulnerableTime = dmgCont.getPostAttackInvulnerabilityTicks();
+                        this.actuallyHurt(level, source, amount);
+                        this.hurtDuration = 10;
+                        this.hurtTime = this.hurtDuration;
+                    }
 
                     Entity entity = source.getEntity();
 
@@ -88,21 +102,24 @@
                         }
                     }
 
-                    // Drowning is tested first, so a source tagged as both drowning and fire gets
-                    // 36, not 37.
-                    byte eventId;
-                    if (source.is(DamageTypeTags.IS_DROWNING)) {
-                        eventId = 36;
-                    } else if (source.is(DamageTypeTags.IS_FIRE)) {
-                        eventId = 37;
-                    } else {
-                        eventId = 2;
-                    }
+                    // Only a fresh hit is announced; a hit reduced by the cooldown stays silent.
+                    if (freshHit) {
+                        // Drowning is tested first, so a source tagged as both drowning and fire
+                        // gets 36, not 37.
+                        byte eventId;
+                        if (source.is(DamageTypeTags.IS_DROWNING)) {
+                            eventId = 36;
+                        } else if (source.is(DamageTypeTags.IS_FIRE)) {
+                            eventId = 37;
+                        } else {
+                            eventId = 2;
+                        }
 
-                    this.level().broadcastEntityEvent(this, eventId);
-                    // Drowning hits and zero-damage hits skip markHurt.
-                    if (!source.is(DamageTypeTags.IS_DROWNING) && amount > 0.0F) {
-                        this.markHurt();
+                        this.level().broadcastEntityEvent(this, eventId);
+                        // Drowning hits and zero-damage hits skip markHurt.
+                        if (!source.is(DamageTypeTags.IS_DROWNING) && amount > 0.0F) {
+                            this.markHurt();
+                        }
                     }
                     CommonHooks.onLivingDamagePost(this, dmgCont);
                     // The result uses the amount after the incoming event, not after armor or
